The calorie-split chart on the food screen only ever shows up for foods fetched by id, and even then it always reflects the first serving in the list. Custom foods never get a chart at all, and picking a different serving size leaves the chart describing a serving the user did not choose. The chart should match what the numbers above it describe. That means the selected serving for looked-up foods, and the stored values for custom foods. A food with no fat, carbs or protein should not draw a meaningless empty chart.

Right now the only call to showPieChart sits at the end of setServings, and it always passes servings.get(0). The chart is therefore tied to the moment servings arrive for a looked-up food, probably delivered by AsyncGetFoodByID, which calls back into this activity on the UI thread. Nothing after that touches the chart. The spinner listener and the amount watcher both go through the two updateNutrInfo overloads, and neither overload draws anything.

This leaves two gaps. The first is the custom-food branch of onCreate. It never calls setServings, so the chart never becomes visible for a custom food, even though the summary numbers and the panel are filled from the stored copy. The second is serving selection. Different serving descriptions can carry slightly different macro ratios, because they are separate records with their own rounding. Yet the chart keeps the first serving's split whatever the spinner says. When an existing entry is reopened, the saved serving is applied to the numbers but not to the chart.

The fix I want is for whatever code applies a serving's values to the views to redraw the chart from the same source. The current showPieChart takes a Serving, but a custom food is a ConsumedFood with string fields. I will move the drawing into a variant that takes fat, carbs and protein as doubles. The Serving version stays as a thin delegate, so the existing call in setServings and the new one in updateNutrInfo(String) keep passing a Serving. The alternative is to build a fake Serving out of a ConsumedFood, but Serving is defined elsewhere and I do not want to depend on a constructor I have not checked. The three-double form is simpler and needs nothing outside this file.

In updateNutrInfo(String), the chart is redrawn right after the panel is filled for a matching serving. That method applies every serving whose description matches and leaves the last match shown. Drawing inside the loop keeps the chart consistent with that: the last match wins for the chart as well as for the numbers.

In updateNutrInfo(ConsumedFood), the chart is drawn from the original stored values, not from the scaled text. The split is a ratio, so the amount multiplier cancels out, and using the unscaled numbers avoids parsing back the rounded text. The existing setText helper already parses these strings and silently skips unparseable ones. For the chart I need a number either way, so a small parse helper returns 0 when parsing fails. A custom food with an empty fat field then still draws carbs and protein rather than aborting. Like setText, the helper does not handle a null field; setText would already fail on one before the chart code runs.

Zero totals are the awkward edge. If fat, carbs and protein are all zero, the entries sum to zero and the percent formatter has nothing to divide by. Water, or a custom food saved with only calories, would hit this. The new drawing method checks the weighted total, fat times 9 plus carbs and protein times 4, and hides the chart when the total is not positive. It hides with View.GONE, which probably matches the chart starting hidden in the layout, since the existing comment says it stays hidden until drawn. Hiding also matters when the user moves from a serving with macros to one without: the old chart must not linger.

setServings needs reordering. Today it restores the saved entry first and draws the first serving last, which overwrites any serving-specific chart. I will draw the first serving as the default right after the adapter is bound. Then the consumedFood block runs, and its explicit updateNutrInfo(consumedFood.getServingSize()) redraws the chart if the saved serving matches. The servingAmount.setText call in that block fires the watcher while the spinner still holds its old text. That pass probably matches no description, so the default chart survives it, and the explicit call after setting the spinner text replaces it. If the saved serving no longer exists among the fetched servings, the first serving stays on the chart, which is the same as today.

For the custom branch in onCreate, nothing there has to move. pieChart is looked up before initializeNutPanelViews, and the explicit updateNutrInfo(consumedFood) call after initializeSpinner now draws the chart along with the numbers. The earlier watcher pass searches the still-empty servings list and draws nothing. The amount watcher calls updateNutrInfo(consumedFood) again once customFood is set. That rebuilds the chart with the same ratio on every keystroke, which is harmless.

Here is one example. A looked-up food's first serving has 10 g fat, 20 g carbs and 5 g protein, and the user picks a second serving with 12 g fat, 30 g carbs and 6 g protein. Today the chart keeps 90, 80 and 20, about 47.4%, 42.1% and 10.5%. With the change the chart shows 108, 120 and 24, about 42.9%, 47.6% and 9.5%. Here is another. A custom food stored with fat "5", carbs "30" and protein "10" shows no chart today. With the change it shows 45, 120 and 40, about 22.0%, 58.5% and 19.5%, whatever the amount is set to.

Nothing that a caller passes changes. The intent extras, setServings' signature, the broadcast contents and the values collected by collectNutValues all stay the same, because the chart is display only. The class header and the doc comments on both updateNutrInfo overloads and on showPieChart get a sentence each, so they describe the redraw. The old remark in setServings that the chart always uses the first serving becomes false and is replaced.

A test should check four things. A custom food opened from a stored copy makes the chart visible with the stored ratio. Choosing a different serving changes the slice values. Changing only the amount leaves the percentages the same. A food whose three macros are all zero, or unparseable, leaves the chart hidden instead of showing empty or invalid slices.

@@ -3,7 +3,8 @@
  * deletes a meal entry. onCreate reads the intent extras. A food with an id is looked up through
  * AsyncGetFoodByID, and setServings loads the resulting Serving list into the spinner. A food
  * without an id is a custom food, scaled from the stored copy with the same name. The spinner and
- * amount listeners write scaled values into the text views. The done action and the delete button
+ * amount listeners write scaled values into the text views and redraw the calorie chart for the
+ * serving shown, custom foods included. The done action and the delete button
  * read those views back, or send the stored entry, as a "load_meal" local broadcast before
  * returning to MainActivity.
  */
@@ -239,7 +240,8 @@
      * Finds the stored custom food with the same name and multiplies each of its values by the
      * amount field. For example, stored calories "250" with amount 2 gives "500" in calorieNumber
      * and "500.00" in totalCalories. Nothing changes when no stored food matches, and an
-     * unparseable amount counts as 1.0.
+     * unparseable amount counts as 1.0. The chart is redrawn from the stored values, since the
+     * split does not depend on the amount.
      */
     private void updateNutrInfo(ConsumedFood consumedFood) {
         ConsumedFood original = getOriginalConsumedFood(consumedFood);
@@ -278,6 +280,10 @@
             setText(protein, original.getProtein(), input, true);
 
             setText(sodium, original.getSodium(), input, true);
+
+            // The split does not depend on the amount, so the stored values are used unscaled.
+            showPieChart(parseMacro(original.getFat()), parseMacro(original.getCarbs()),
+                    parseMacro(original.getProtein()));
         }
 
     }
@@ -308,6 +314,18 @@
                 edittext.setText(String.format("%d", (int)(input * value)));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a stored macro value for the chart. An unparseable value counts as 0, so "" or "n/a"
+     * simply leaves that slice out.
+     */
+    private double parseMacro(String number) {
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -353,7 +371,8 @@
     /**
      * Applies every serving whose description equals the given text, ignoring case; if several
      * match, the last one's values stay shown. Calories are truncated to an int, so 95.7 × 2 =
-     * 191.4 shows "191". The other values keep two decimals.
+     * 191.4 shows "191". The other values keep two decimals. The chart is redrawn from the
+     * matching serving, so it follows the same last match.
      */
     private void updateNutrInfo(String serving_description) {
         if (servings != null) {
@@ -391,22 +410,36 @@
                     protein.setText(String.format("%.2f", size.getProtein() * input));
 
                     sodium.setText(String.format("%.2f", size.getSodium() * input));
+
+                    showPieChart(size);
                 }
             }
         }
     }
 
     /**
+     * Draws the chart from one serving's fat, carbohydrates and protein.
+     */
+    private void showPieChart(Serving ingredients) {
+        showPieChart(ingredients.getFat(), ingredients.getCarbohydrates(), ingredients.getProtein());
+    }
+
+    /**
      * The chart stays hidden until this runs. With 10 g fat, 20 g carbs and 5 g protein, the
-     * entries are 90, 80 and 20, so the slices read about 47.4%, 42.1% and 10.5%.
-     */
-    private void showPieChart(Serving ingredients) {
+     * entries are 90, 80 and 20, so the slices read about 47.4%, 42.1% and 10.5%. When the three
+     * together give no calories there is nothing to split, so the chart is hidden instead.
+     */
+    private void showPieChart(double fat, double carbs, double protein) {
+        if (fat * 9 + carbs * 4 + protein * 4 <= 0) {
+            pieChart.setVisibility(View.GONE);
+            return;
+        }
 
         pieChart.setVisibility(View.VISIBLE);
         List<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry((float) ingredients.getFat() * 9, "Fats"));
-        entries.add(new PieEntry((float) ingredients.getCarbohydrates() * 4, "Carbs"));
-        entries.add(new PieEntry((float) ingredients.getProtein() * 4, "Protein"));
+        entries.add(new PieEntry((float) fat * 9, "Fats"));
+        entries.add(new PieEntry((float) carbs * 4, "Carbs"));
+        entries.add(new PieEntry((float) protein * 4, "Protein"));
 
         // Grams times kcal per gram (9, 4, 4), so PercentFormatter with usePercentValues shows
         // each macro's share of the calories.
@@ -448,6 +481,11 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, servingDescriptions);
         servingSizeSpinner.setAdapter(adapter);
 
+        // The first serving is drawn until a size is applied; updateNutrInfo redraws the chart for
+        // whichever serving it applies, including a restored one below.
+        if (!servings.isEmpty())
+            showPieChart(servings.get(0));
+
         if (consumedFood != null) {
             // Setting the amount fires the watcher while the spinner still holds its old text. The
             // explicit updateNutrInfo call after the spinner text is set is what applies the saved
@@ -457,10 +495,6 @@
             updateNutrInfo(consumedFood.getServingSize());
             deleteEntry.setVisibility(View.VISIBLE);
         }
-
-        // The chart always uses the first serving, whichever size is selected.
-        if (!servings.isEmpty())
-            showPieChart(servings.get(0));
     }
 
 
